Editing the profile can save the prompt text "请选择" as the user's real politics or education value. When the server returns an empty politics or education, the screen shows the prompt in its place. If the user saves without picking anything, that prompt is sent back and stored as if it were a choice. The next load then shows it as the actual value. Saving should send what the user picked or what the server already had, and an empty value when there is neither. The prompt is only a hint and should never be sent.

When the profile arrives, the success callback checks whether `data.getPolitics()` is empty. If it is, `spZm` shows "请选择"; otherwise it shows the politics string. `cd` gets the same treatment for `data.getEducation()`. That part is fine on its own: the screen never shows a blank where a choice is expected.

The trouble is at save time. Both `initpost` and `initpost1` fill the request by reading the views. They send `spZm.getText().toString()` as "politics" and `cd.getText().toString()` as "education". A comment in `initpost` says so on purpose: values come from the views, so picker choices and on-screen edits are what get sent. For the free-text fields that is correct. For these two fields, though, the view holds either a real value or the prompt, and at save time nothing tells them apart.

Take a user whose politics is "" on the server. After loading, `spZm` reads "请选择". They change only their email and tap save. `initpost1` sends politics="请选择". The server has no reason to reject a non-empty string, so it stores it. On the next load `data.getPolitics()` is "请选择", which is not "", so the else branch shows it as a real value. The prompt has turned into data. Education behaves the same way with `cd`.

The fix I want is to stop treating the displayed text as the value for these two fields. I will keep the real value in its own field next to the view: `politicsValue` and `educationValue`, both starting as "". The load callback assigns them from `data.getPolitics()` and `data.getEducation()` before choosing what to display. The picker listeners assign them together with setting the text. The two save methods send the fields instead of the view text. The prompt string moves into a constant, `PROMPT_TEXT`, so display code and its documentation refer to one thing.

I also considered just comparing the view text against "请选择" when building the request and sending "" on a match. That is fewer lines, but it leaves the prompt doing double duty. It would also misread a server value that happens to equal the prompt, which is exactly the value a profile saved without a pick under the current behaviour now holds. Keeping the value apart from the display is the cleaner rule. It also matches how the pickers already work: the listener receives `options1`, looks up the entry in `zhengzhi` or `wenhua`, and has the exact string in hand.

With the new lines, the same user gets these results. After loading, `politicsValue` is "" and `spZm` shows "请选择". Saving without touching the picker sends politics="". If they open the politics picker and choose row 3, the listener reads `zhengzhi.get(3)`, which is "群众". It sets both `spZm` and `politicsValue` to it, and saving sends politics="群众", the same as today. For education, a server value of "本科" gives `educationValue`="本科" and `cd` showing "本科", and saving sends "本科", again unchanged.

One edge case is a load that never succeeds. Today the views then keep their layout text, and saving sends whatever text the layout gives `spZm` and `cd`, which is probably not a real value either. With the new lines, `politicsValue` and `educationValue` stay "" and that is what gets sent. That is at least an honest "nothing known" rather than a display string. It is not a fix for saving before the profile has loaded, and I am not trying to make it one here.

Another ordering case is the user opening a picker and choosing before the load reply arrives. The load callback then overwrites both the view and the stored value with the server's, exactly as it overwrites the view today. The two stay consistent either way, because every place that writes one now writes the other.

Null handling does not change. The load callback already calls `.equals("")` on the getter results. With the new lines it calls it on the assigned field, which holds the same reference. A null from the server behaves as it does now, and I am deliberately not widening this change to cover it.

Country, name, alias, inform and email keep being read from their views. Those are `EditText` fields with no prompt substitution, so what the user sees is what they mean to send. The comment in `initpost` that explains reading from the views is now only partly true. I will reword it to say politics and education come from the stored values and why. I will also extend the load-callback comment and the politics picker's javadoc so they mention that the value is kept apart from the view. The education picker's javadoc says it works like the politics picker, which remains accurate.

Nothing callers depend on moves. `setmCallBack` and the static listener are untouched, and other screens still register themselves through it and start this activity with a plain intent. The request keys, the endpoint and the "200" handling stay as they are; only the value under "politics" and "education" differs, and only in the prompt case. `initpost` and `initpost1` must both change, or the bug would survive on whichever path the avatar choice selects.

For a test, I would pin three cases against the request map. First, a loaded profile with empty politics and education, saved untouched, sends "" for both keys while the views show the prompt. Second, picking row 3 for politics and row 2 for education sends "群众" and "本科". Third, both must hold on the avatar path and the non-avatar path. A fourth check would confirm that a non-empty loaded value is sent back verbatim.

@@ -138,6 +138,21 @@
     private OptionsPickerView pvculture;
     private ArrayList<String> wenhua = new ArrayList<>();
     /**
+     * Text shown in spZm and cd when no politics or education value is known. It is a prompt,
+     * not a value, so it is never sent to the server.
+     */
+    private static final String PROMPT_TEXT = "请选择";
+    /**
+     * Politics value as the server knows it or as last picked. It stays empty while nothing is
+     * known, even though spZm then shows PROMPT_TEXT. Save sends this instead of the text in spZm.
+     */
+    private String politicsValue = "";
+    /**
+     * Education value as the server knows it or as last picked. Save sends this instead of the
+     * text in cd, for the same reason as politicsValue.
+     */
+    private String educationValue = "";
+    /**
      * Profile from the last successful load. It is null before that, which is why the ln5 tap
      * checks it.
      */
@@ -196,18 +211,21 @@
                 Glide.with(mContext).load(data.getAvatar()).into(avatar);
                 name.setText(data.getNickname());
                 // An empty politics or education value shows the prompt text instead, so these two
-                // views never show a blank.
-                if (data.getPolitics().equals("")) {
-                    spZm.setText("请选择");
+                // views never show a blank. The real values are kept apart from the views, so the
+                // prompt is never mistaken for a choice when saving.
+                politicsValue = data.getPolitics();
+                if (politicsValue.equals("")) {
+                    spZm.setText(PROMPT_TEXT);
                 } else {
-                    spZm.setText(data.getPolitics());
+                    spZm.setText(politicsValue);
                 }
                 countion.setText(data.getCountry());
                 place.setText(data.getAddress());
-                if (data.getEducation().equals("")) {
-                    cd.setText("请选择");
+                educationValue = data.getEducation();
+                if (educationValue.equals("")) {
+                    cd.setText(PROMPT_TEXT);
                 } else {
-                    cd.setText(data.getEducation());
+                    cd.setText(educationValue);
                 }
                 phone.setText(data.getUsername());
                 wechat.setText(data.getWechat_no());
@@ -371,7 +389,8 @@
 
     /**
      * Only one column is used, so options2 and options3 are ignored. options1 indexes zhengzhi;
-     * for example, row 3 puts the fourth entry into spZm.
+     * for example, row 3 puts the fourth entry into spZm and records it as politicsValue, the
+     * value that is saved.
      */
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -379,6 +398,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = zhengzhi.get(options1);
+                politicsValue = tx;
                 spZm.setText(tx);
 
             }
@@ -402,6 +422,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = wenhua.get(options1);
+                educationValue = tx;
                 cd.setText(tx);
 
             }
@@ -500,11 +521,12 @@
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("avatar", Content.imageurl + PublicStatics.getFileName(media.getCompressPath()));
-        // Values are read from the views as currently shown, not from data, so picker choices and
-        // edits made on this screen are what gets sent.
-        map.put("politics", spZm.getText().toString());
+        // Text fields are read from the views as currently shown, not from data, so edits made on
+        // this screen are what gets sent. Politics and education come from the stored values
+        // instead, because their views may show the prompt rather than a real value.
+        map.put("politics", politicsValue);
         map.put("country", countion.getText().toString());
-        map.put("education", cd.getText().toString());
+        map.put("education", educationValue);
         map.put("name", name.getText().toString());
         map.put("alias_name", nickname.getText().toString());
         map.put("inform", jianjie.getText().toString());
@@ -532,9 +554,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("politics", spZm.getText().toString());
+        map.put("politics", politicsValue);
         map.put("country", countion.getText().toString());
-        map.put("education", cd.getText().toString());
+        map.put("education", educationValue);
         map.put("name", name.getText().toString());
         map.put("alias_name", nickname.getText().toString());
         map.put("inform", jianjie.getText().toString());
